The friend-search filter has no way to drop a condition or to go back to an open search once the user has chosen values. A screen that wants to clear the address or the hometown has to know the "empty" values and set four id and name fields by hand. Going back to an open filter means building a new object and passing it around again. The filter should let callers clear age, gender, address, origin or category one at a time, and reset the whole filter to the same open state a fresh filter starts in.

Today the class has exactly one place that knows what an open filter looks like: the no-argument constructor. It sets ageStart and ageStop to -1 and gender to 0. It sets the eight address and origin strings and categoryName to "", and it turns all five isSelected flags on. Once an instance exists, that knowledge is gone. Callers only get field-by-field setters, so undoing a choice means repeating those literals at the call site.

The rest of the program treats those literals as the meaning of "no condition". The result screen checks getAgeStart() != -1 and getAgeStop() != -1 before it uses the bounds. It checks getOriginStateId().isEmpty() before it sends an origin. The profile screen skips the address parameters when getAddressStateId() is empty. So a caller that clears the address by setting null, or by clearing only the state id and leaving the city, gets a filter that those checks read in a way nobody meant. The condition fragment already writes the city id and name as a pair. Clearing a whole place is the same pattern, stretched over four setters.

I want two kinds of operation. The first clears one condition: clearAge, clearGender, clearAddress, clearOrigin and clearCategory. Each one puts that condition's values back to exactly what the no-argument constructor uses. The second is reset, which clears every condition and turns all five flags back on. Reset gives the same state as a freshly built filter, so a screen can keep the instance it already holds instead of swapping in a new one.

The clear methods do not touch the isSelected flags, and that is on purpose. Elsewhere a flag means "this condition takes part", and the value decides what the condition says. The result screen only looks at the age bounds when isSelectedAge() is true, and then it treats -1 as "no bound". If clearAge also turned the flag off, a user who has cleared the age could not turn it back on and get an open age range. The flag would have been changed behind their back. Only reset, which promises the full initial state, sets the flags.

To keep the two paths from drifting apart, the no-argument constructor delegates to reset(), and reset() is built from the five clear methods. After that, the literals -1, 0 and "" appear in one place for each condition. The other route would be to leave the constructor alone and copy its body into reset(). Then one day someone would change one copy and not the other. Calling a public method from a constructor only goes wrong if a subclass overrides it. Nothing in the program probably subclasses this model, so I accept that small risk in exchange for one definition of "open".

Here is an example. A filter has ageStart 20, ageStop 30, isSelectedAge false, addressStateId "13", addressCityId "131" and matching names. Under the present lines the only way back is six setter calls and a fresh flag call. After clearAddress() the four address strings are "". The profile screen's isEmpty check on the state id is true, so no address parameters go out. The age values and the false age flag are untouched. After reset() the same filter has ageStart -1, ageStop -1 and gender 0, every string is "", and isSelectedAge() returns true. That matches what new ConditionFriendSearchModel() gives.

The value constructor and the private Parcel constructor keep their behaviour. They still assign the given values and leave the flags false. A caller can still call reset() on such an instance afterwards if it wants the open state. No field is added, renamed or re-annotated, so the Gson names stay the same and the JSON shape sent or read through BaseModel does not change.

Some comments would become false with this change. The field comment says only the no-argument constructor sets the flags to true, which will no longer hold once reset() does it too. The comment above the setIsSelected setters says they are the only way to change a flag after construction, and reset() breaks that as well. I will rewrite both, and note in the constructor's comment that it is the state reset() restores.

Edge cases are few. Calling a clear method on an already open condition is a no-op. Calling reset twice gives the same result. clearAddress and clearOrigin must empty both the id and the name for state and city together. Leaving a city name behind after the state is gone would show a stale location in the adapter, which prints getAddressStateName() and then the city name when it is not empty. Gender 0 counts as "no gender" only because the constructor uses it. The adapter's checks against 1 are probably the selected values, so clearGender uses 0 to match.

A test should build a filter with the twelve-value constructor, call reset(), and compare every getter and all five flags with a new ConditionFriendSearchModel(). Separate tests should call each clear method on a filled-in filter. Each should check that only that condition's values changed, that the other conditions kept their values, and that the flags did not move, including a flag that was set to false beforehand.

@@ -63,8 +63,9 @@
     private String categoryName;
     
     /**
-     * Selection flags, one per condition. Only the no-argument constructor sets them to true; the
-     * other constructors leave them at Java's default false.
+     * Selection flags, one per condition. The no-argument constructor and reset() set them to
+     * true; the other constructors leave them at Java's default false. The clear methods leave
+     * them as they are.
      */
     private boolean isSelectedAge;
     private boolean isSelectedGender;
@@ -75,21 +76,21 @@
     /**
      * Gives a filter with ages -1/-1, gender 0, every string "" and all five flags true; for
      * example getAgeStart() returns -1 and isSelectedAge() returns true until a setter changes
-     * them.
+     * them. This is the same state that reset() restores.
      */
     public ConditionFriendSearchModel() {
-        ageStart = -1;
-        ageStop = -1;
-        gender = 0;
-        addressStateId = "";
-        addressStateName = "";
-        addressCityId = "";
-        addressCityName = "";
-        originStateId = "";
-        originStateName = "";
-        originCityId = "";
-        originCityName = "";
-        categoryName = "";
+        reset();
+    }
+
+    /**
+     * Clears every condition and selects all five again, as a new filter would be.
+     */
+    public void reset() {
+        clearAge();
+        clearGender();
+        clearAddress();
+        clearOrigin();
+        clearCategory();
         isSelectedAge = true;
         isSelectedGender = true;
         isSelectedAddress = true;
@@ -225,6 +226,16 @@
         this.addressStateName = addressStateName;
     }
 
+    /**
+     * Empties the address state and city, ids and names alike; the flag is left as it is.
+     */
+    public void clearAddress() {
+        addressStateId = "";
+        addressStateName = "";
+        addressCityId = "";
+        addressCityName = "";
+    }
+
     public void setAgeStart(int ageStart) {
         this.ageStart = ageStart;
     }
@@ -242,8 +253,24 @@
     }
 
     /**
-     * Each setIsSelected setter is the only way to change a flag after construction; the values
-     * are not checked against each other.
+     * Sets both age bounds back to -1, meaning no bound; the flag is left as it is.
+     */
+    public void clearAge() {
+        ageStart = -1;
+        ageStop = -1;
+    }
+
+    public void clearGender() {
+        gender = 0;
+    }
+
+    public void clearCategory() {
+        categoryName = "";
+    }
+
+    /**
+     * Each setIsSelected setter changes one flag; besides them only reset() changes flags after
+     * construction, turning all five on. The values are not checked against each other.
      */
     public void setIsSelectedAddress(boolean isSelectedAddress) {
         this.isSelectedAddress = isSelectedAddress;
@@ -280,5 +307,15 @@
     public void setOriginStateName(String originStateName) {
         this.originStateName = originStateName;
     }
+
+    /**
+     * Empties the origin state and city, ids and names alike; the flag is left as it is.
+     */
+    public void clearOrigin() {
+        originStateId = "";
+        originStateName = "";
+        originCityId = "";
+        originCityName = "";
+    }
    
 }
